The manager hides two small decisions behind a chain of private helpers that each run one or two lines. The builder wires its session store and uploader through two single-use factory methods. The upload-due check is split across three methods: one decides whether to upload, one compares the timestamps, and one builds the cutoff. To follow what a ranged beacon triggers, you have to jump between all of them. The wiring and the due rule should each read in one place. Behaviour must stay exactly the same: validation, team scoping, threshold semantics and the order of store then upload.

Right now `build()` validates the config and then calls two private static helpers. `createSessionStore` makes a `SQLiteSessionStore` from the context and team id. `createUploader` wraps a `StatusKitApi` in an `ApiSessionUploader`. Each helper has exactly one caller, takes the builder's own fields as arguments, and returns a single `new` expression. The only thing one of them carries beyond the expression is a Javadoc line saying that a non-null team id is stored on new rows and limits every query to that team. That fact is worth keeping, but a separate method is not needed to hold it.

The due check has the same problem in a worse form. `rangedBeacon` records the sighting and calls `uploadIfDue`. That method asks `isUploadDue`, which reads `getLastUploadAttempt` and compares it against `timeThresholdAgo(uploadThresholdSeconds)`, a third method that builds a `Calendar` from the current clock and subtracts the seconds. The rule is "upload if nothing has been attempted, or the last attempt is older than the threshold", yet it is spread over three methods across about twenty lines. The int argument to `timeThresholdAgo` is only ever the field itself, so its parameter adds nothing either.

In the builder I plan to keep the blank checks and their comment exactly as they are. After them I build the store and the uploader as two locals and pass them to the package-private constructor with the threshold. The team-id note becomes an ordinary comment above the store line, where the team id is actually used. I name the locals `store` and `uploader`. `Builder` is a static nested class, so a local called `uploader` cannot be confused with the outer instance field.

For the due check I fold everything into `isUploadDue` and call it directly from `rangedBeacon`, with a plain `if` around `uploadEvents()`. Inside `isUploadDue`, a null last attempt returns true early. Otherwise it builds the cutoff from `Calendar.getInstance()`, subtracts `uploadThresholdSeconds` seconds, and returns `lastAttempt.before(cutoff)`. The comment explaining that the current clock is used rather than the sighting timestamp moves next to the `Calendar.getInstance()` call, since that is the line it describes. I also reword the Javadoc so it states both halves of the rule, including the null case.

I considered keeping `uploadIfDue` and only inlining the cutoff helper. That would still leave `rangedBeacon` reaching the upload through a method whose whole body is a negated guard and a call. I also considered computing the comparison in milliseconds with `getTimeInMillis()`. That would change how the comparison is expressed for no gain, and `Calendar.before` already gives the strict ordering the current code relies on. Keeping `before` means the boundary behaviour cannot drift.

Here is one example. With the default threshold of 30 seconds and a last attempt 31 seconds ago, the current code builds a cutoff 30 seconds ago, finds the attempt before it, and uploads. The new code builds the same cutoff in the same way and gives the same true. If the last attempt lies exactly at the cutoff instant, `before` is false in both versions and nothing is uploaded. When `getLastUploadAttempt` returns null, the current code short-circuits on `lastAttempt == null` and uploads. The new code returns true from the early branch and uploads too.

The ordering inside `rangedBeacon` stays: the sighting is recorded first, then the due check runs, so an upload triggered by this sighting includes it. The existing comment saying so stays above those lines and remains true. `uploadEvents` is untouched and still ignores the threshold. The adapter calls it directly to force an upload, so it must stay public with the same signature.

Nothing a caller sees changes. `asApiConfig` keeps its null-versus-blank split between `NullPointerException` and `IllegalArgumentException`. `build()` still throws `UnsupportedOperationException` with the same message for a blank token or url. The builder methods `teamId` and `uploadThresholdSeconds` keep their names. The proximity adapter builds a manager with a team id, and the status rules tests build two managers for teams 12 and 13 with a 3600-second threshold. Both go through the same public builder chain, so they compile and behave as before. The constructor's shape is unchanged, so tests that inject a store and uploader are unaffected.

The removed helpers were private, so no other file can depend on them. `SessionStore` and `SessionUploader` are still referenced as the declared types of the builder's locals and of the manager's fields, so no import or type use disappears. The file does not import `SQLiteSessionStore` or `ApiSessionUploader`, which probably means they share the package, as they did when the helpers named them.

A test should pin down the due rule at its edges. With a 3600-second threshold, the first `rangedBeacon` on a fresh uploader triggers an upload because no attempt exists. A second sighting immediately after does not trigger one. Only an explicit `uploadEvents` sends the second batch. A second test should confirm that managers built for different team ids still see only their own sightings, since that scoping now rests on the builder passing `this.teamId` straight into the store constructor.

@@ -70,21 +70,10 @@
             if (isBlank(apiConfig.getToken()) || isBlank(apiConfig.getUrl())) {
                 throw new UnsupportedOperationException("The API Config is missing settings.");
             }
-            return new StatusKitManager(
-                    createSessionStore(this.context, this.teamId),
-                    createUploader(this.apiConfig),
-                    this.uploadThresholdSeconds);
-        }
-
-        /**
-         * A non-null team id is stored on new rows and limits every query to that team.
-         */
-        private static SessionStore createSessionStore(Context context, Integer teamId) {
-            return new SQLiteSessionStore(context, teamId);
-        }
-
-        private static SessionUploader createUploader(ApiConfig apiConfig) {
-            return new ApiSessionUploader(new StatusKitApi(apiConfig));
+            // A non-null team id is stored on new rows and limits every query to that team.
+            SessionStore store = new SQLiteSessionStore(this.context, this.teamId);
+            SessionUploader uploader = new ApiSessionUploader(new StatusKitApi(this.apiConfig));
+            return new StatusKitManager(store, uploader, this.uploadThresholdSeconds);
         }
 
         /**
@@ -144,7 +133,9 @@
                              Calendar timestamp) {
         // The sighting is stored before the due check, so an upload made now already includes it.
         sessionStore.recordSighting(beacon, timestamp);
-        uploadIfDue();
+        if (isUploadDue()) {
+            uploadEvents();
+        }
     }
 
     /**
@@ -157,27 +148,18 @@
         uploader.upload(sessionStore);
     }
 
-    private void uploadIfDue() {
-        if (!isUploadDue()) {
-            return;
-        }
-        uploadEvents();
-    }
-
     /**
-     * @return {@code true} when the {@link StatusKitManager#uploadThresholdSeconds}
-     *      limit is exceeded.
+     * @return {@code true} when no upload has been attempted yet, or the latest attempt
+     *      is older than {@link StatusKitManager#uploadThresholdSeconds} before now.
      */
     private boolean isUploadDue() {
         Calendar lastAttempt = this.uploader.getLastUploadAttempt();
-        return lastAttempt == null
-                || lastAttempt.before(timeThresholdAgo(uploadThresholdSeconds));
-    }
-
-    private Calendar timeThresholdAgo(int seconds) {
+        if (lastAttempt == null) {
+            return true;
+        }
         // Uses the current clock, not the sighting timestamp passed to rangedBeacon.
-        Calendar ago = Calendar.getInstance();
-        ago.add(Calendar.SECOND, -seconds);
-        return ago;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.SECOND, -uploadThresholdSeconds);
+        return lastAttempt.before(cutoff);
     }
 }
